An import still being written, or a photo still being recognised, can spoil another import started in the meantime. When the old write ends, the new preview is marked done with the old count and can no longer be submitted; a slow photo replaces text pasted after it. A late result must leave a newer import's items and phase alone and must not open the result screen. If the old write fails, the newer import should still show an error saying so. Items struck out mid-write look removed but are saved anyway, so ignore toggles during a write.

The import state is a single ImportUiState held in one flow, and three entry points replace it wholesale: pasted text, a downloaded word list and a recognised photo. Two operations take real time, the database write in submit and the recognition in recognizeImage. Both finish by writing to whatever the flow holds at that moment. Neither asks whether that is still the import it started from, and that is the root of the problem.

The write is the worse case. After the transaction, submit runs an update that copies the current state with phase DONE and the count. Say I submit a paste of "apple 苹果" and "banana 香蕉", and while those two words are being written I parse "1+1=? | 1 | 2 | B" as a question. The parse builds a fresh state in phase IDLE with one question in it. Then the word batch finishes and stamps that state with DONE and an importedCount of 2.

The outcome is wrong twice over. The question was never written, yet its state claims two imported items. And since canSubmit demands IDLE, the question cannot be submitted any more; the user has to parse it again. On top of that onSubmit runs, so the user is probably carried off to a result screen describing a mixture of both batches. With the new behaviour the question keeps phase IDLE and count 0, stays submittable, and the finished word batch returns without calling onSubmit.

A failed write has the same flaw in the other direction. The catch block puts the phase back to IDLE on whatever is there. If the newer batch is itself in COMMITTING by then, it becomes submittable again while its own write is still running, and a second tap could write it twice. So the phase reset has to be tied to the batch that failed.

To tell batches apart I compare the plan by identity. Toggling and phase changes copy the state and carry the same plan reference along, while each import calls parseImport again, which I rely on to hand back a new object every time. Comparing by value would be weaker: pasting the same text twice could yield equal plans, and those are still two imports. An extra id field on ImportUiState would work too, but it would be one more thing to keep in step for a fact the plan reference already carries.

The tempting alternative is to refuse a new import while a write is in progress. I decide against it, because parse and loadDictBook return nothing, so a caller could not learn of the refusal and would probably go on to a preview that still shows the old batch. The pasted text would vanish without a word. Cancelling the running write is no better: the user submitted that batch and expects it saved. Letting it finish quietly respects both intentions.

Quiet is right for success but not for failure. If the replaced batch rolls back and I say nothing, the user believes those words are stored. So on a newer batch I set only the error, worded "上一批导入失败：" plus the message, and leave the phase as it is. This can overwrite an error already there, such as the one for a photo without text, but a lost write matters more. It can also land on a newer batch that is already DONE, so I still have to check that importResultOutcomeFor, which takes the whole state, copes with a DONE state carrying an error.

Recognition needs a different test, because at its start there is no plan to compare against yet. I number requests in the order they are asked for and remember the number of the one being shown. recognizeImage takes its number before it moves to IO, while parse and loadDictBook take theirs and show the result at once. A result whose number is lower than the shown one is dropped.

With values: a photo is picked and gets 1, then the user pastes text, which gets 2 and is shown. Today the photo's result simply replaces the pasted plan, together with anything struck out in it. Under the new rule 1 is less than 2, so the pasted plan stays. For two photos numbered 1 and 2 that finish in order, 1 is shown against the initial 0 and then 2 replaces it. If 2 finishes first, 1 is discarded.

I compare with the shown number rather than the last number handed out, and the difference matters. If photo 2 throws during recognition, nothing newer is on display, and photo 1 should still appear when it arrives. Comparing with the last request would drop it and leave the user with neither. For the same reason merely starting a recognition does not detach a running write: the write looks at the plan, and that changes only once something new is actually shown. Otherwise a recognition that throws could leave the old batch in COMMITTING for good.

The two counters are plain integers. recognizeImage touches them inside the Main.immediate context, and the other entry points are called from screens, so they should be on the main thread as well; that assumption goes into a comment. In submit, the check and the update to DONE follow each other without a suspension point, and viewModelScope resumes on the main thread, so no parse can slip in between them.

Toggling belongs to the same problem. The write uses the items visible when submit was called, so an item struck out during the write shows as removed and is saved regardless. Once the phase is DONE, the exclusions no longer match importedCount. I make toggleExcluded return the state unchanged while the phase is COMMITTING. In every other phase it flips as before. After a failure the batch is back in IDLE, and its exclusions are exactly the ones that were attempted.

For callers the signatures stay the same, and recognizeImage still returns on the main thread with nothing in hand. What they will notice is that onSubmit is no longer called for a batch that has been replaced. The preview screen hands over onSubmit as its step after the write, and skipping it is right here, since the state at that point belongs to an import that is not done. The comments on submit, recognizeImage and the toggle, and the summary at the top, have to say so.

Tests should pin the overlaps. Submit one batch, parse another before the write ends, and expect the second to keep IDLE and its own items, the first to be stored and its callback not to fire. Make the first write fail in the same setup and expect the error on the second with its phase untouched. Toggle a line during a write and expect no change in the exclusions. A recognition overtaken by a paste should leave the paste in place, if the recogniser can be held back in a test. The plain sequence of parse, toggle and submit must still call the callback once.

@@ -1,9 +1,11 @@
 /*
  * Drives bulk import from three sources, pasted text, text recognised in an image and a downloaded
  * word-list file: each is parsed by parseImport into a plan of items and rejected lines, which
- * replaces the whole state. The preview then toggles items out by their source line number, and
- * submit writes the remaining items in one Room transaction, moving the phase from IDLE to
- * COMMITTING and then to DONE, or back to IDLE with an error. Commit inserts each item through its
+ * replaces the whole state unless a later request is already shown. The preview then toggles items
+ * out by their source line number, except during a commit, and submit writes the remaining items in
+ * one Room transaction, moving the phase from IDLE to COMMITTING and then to DONE, or back to IDLE
+ * with an error. A commit whose state has been replaced by another import leaves the newer phase
+ * alone and only reports a failure there. Commit inserts each item through its
  * DAO, finds or creates books for excerpts and records the word-list source. Parsing is line
  * based, and each line's require message becomes its rejection reason.
  */
@@ -55,6 +57,13 @@
      * Submitting needs IDLE, so not while committing or after done, and at least one item left.
      */
     val canSubmit: Boolean get() = phase == ImportPhase.IDLE && visibleItems.isNotEmpty()
+
+    /**
+     * Whether [other] belongs to the same import. Toggling and phase changes copy the state with
+     * its plan object in place, while every import parses a plan of its own, so identity tells two
+     * imports apart even when their text is the same.
+     */
+    fun isSameBatch(other: ImportUiState): Boolean = plan === other.plan
 }
 
 /** 粘贴 / 拍照 / 词库商店共用的导入流程：解析成计划、预览里增删、提交写库。 */
@@ -63,42 +72,78 @@
     private val _state = MutableStateFlow(ImportUiState())
     val state: StateFlow<ImportUiState> = _state.asStateFlow()
 
+    // Imports are numbered in the order they are asked for, which need not be the order in which
+    // they finish. The counters are plain fields: imports are expected to start on the main thread.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    private fun nextRequest(): Int = ++lastRequest
+
+    /**
+     * Replaces the state with the result of [request], unless a later request is already shown.
+     * The comparison is with the shown request and not with the last one handed out, so a later
+     * recognition that fails does not take an earlier result down with it.
+     */
+    private fun show(request: Int, fresh: ImportUiState) {
+        if (request < shownRequest) return
+        shownRequest = request
+        _state.value = fresh
+    }
+
     /** 解析粘贴的文本，换上新的计划。 */
     fun parse(kind: ImportKind, text: String) {
         // Builds a fresh state instead of copying, so exclusions, error, phase and any word-list
         // source from an earlier run are dropped.
-        _state.value = ImportUiState(kind = kind, plan = parseImport(kind, text))
+        show(nextRequest(), ImportUiState(kind = kind, plan = parseImport(kind, text)))
     }
 
     /** 词库商店下载的单词文件，提交时一并记入 word_lists。 */
     fun loadDictBook(book: DictBookInfo, text: String) {
         // Kind stays at its default WORD; a non-null source makes commit record the list in
         // word_lists.
-        _state.value = ImportUiState(plan = parseImport(ImportKind.WORD, text), source = book)
-    }
-
-    /** 用设备的文字识别读出图片里的文字，按 [kind] 解析；在主线程返回，调用方接着就能导航。 */
+        show(nextRequest(), ImportUiState(plan = parseImport(ImportKind.WORD, text), source = book))
+    }
+
+    /**
+     * 用设备的文字识别读出图片里的文字，按 [kind] 解析；在主线程返回，调用方接着就能导航。
+     * 识别期间若已换上更晚发起的导入，这次的结果作废。
+     */
     suspend fun recognizeImage(context: Context, uri: Uri, kind: ImportKind = ImportKind.WORD) = withContext(Dispatchers.Main.immediate) {
+        // Numbered before the slow part, so text pasted while the picture is being read counts as
+        // the later request.
+        val request = nextRequest()
         // Recognition runs on IO; the outer Main.immediate context makes the state update and the
         // return happen on the main thread.
         val text = withContext(Dispatchers.IO) { DeviceTextRecognizer.recognize(context, uri) }
         // A blank result still produces a state, with an empty plan and the error message.
-        _state.value = ImportUiState(
-            kind = kind,
-            plan = parseImport(kind, text),
-            error = if (text.isBlank()) "图片里没有识别到文字" else null,
+        show(
+            request,
+            ImportUiState(
+                kind = kind,
+                plan = parseImport(kind, text),
+                error = if (text.isBlank()) "图片里没有识别到文字" else null,
+            ),
         )
     }
 
     /**
      * Flips membership: the first call excludes the line, a second call for the same line brings
-     * it back.
+     * it back. Ignored while the batch is being written: the items are fixed by then, and a line
+     * struck out on screen would be saved all the same.
      */
     fun toggleExcluded(sourceLine: Int) = _state.update {
-        it.copy(excluded = if (sourceLine in it.excluded) it.excluded - sourceLine else it.excluded + sourceLine)
-    }
-
-    /** 写入可见条目；写完才调 [onSubmit]，失败时留在预览并给出错误。 */
+        when {
+            it.phase == ImportPhase.COMMITTING -> it
+            sourceLine in it.excluded -> it.copy(excluded = it.excluded - sourceLine)
+            else -> it.copy(excluded = it.excluded + sourceLine)
+        }
+    }
+
+    /**
+     * 写入可见条目；写完才调 [onSubmit]，失败时留在预览并给出错误。
+     * 写入期间若已换上另一批导入，这一批照常写完，但不改动新一批的阶段，也不调 [onSubmit]；
+     * 写入失败时只在新一批上留下错误。
+     */
     fun submit(onSubmit: () -> Unit) {
         val current = _state.value
         // The phase is checked and set to COMMITTING before the coroutine starts, so a second tap
@@ -107,18 +152,33 @@
         _state.value = current.copy(phase = ImportPhase.COMMITTING, error = null)
         viewModelScope.launch {
             try {
-                // Writes the snapshot's visible items, so toggles made during the commit do not
-                // change what is written; an exception inside rolls the whole batch back.
+                // Writes the snapshot's visible items, whatever the state holds by then; an
+                // exception inside rolls the whole batch back.
                 val count = database.withTransaction { commit(current.visibleItems, current.source) }
+                // Another import may have taken over the state during the write. DONE and the count
+                // would then land on items that were never written, and a result screen would have
+                // nothing of this batch to show.
+                if (!_state.value.isSameBatch(current)) return@launch
                 _state.update { it.copy(phase = ImportPhase.DONE, importedCount = count) }
                 // onSubmit runs after DONE is set, so a result screen it opens can already build
                 // an outcome.
                 onSubmit()
             } catch (e: Exception) {
-                // Back to IDLE with plan and exclusions kept, so the user can retry from the
-                // preview.
-                _state.update { it.copy(phase = ImportPhase.IDLE, error = "导入失败：${e.message}") }
+                showFailure(current, e)
             }
+        }
+    }
+
+    /** [batch] 写入失败：还是当前这批就退回预览等重试，已被换掉就只在新一批上留下错误。 */
+    private fun showFailure(batch: ImportUiState, cause: Exception) = _state.update {
+        if (it.isSameBatch(batch)) {
+            // Back to IDLE with plan and exclusions kept, so the user can retry from the
+            // preview.
+            it.copy(phase = ImportPhase.IDLE, error = "导入失败：${cause.message}")
+        } else {
+            // The phase belongs to the newer batch, which may be in the middle of its own commit;
+            // resetting it to IDLE would allow a second submit of the same items.
+            it.copy(error = "上一批导入失败：${cause.message}")
         }
     }
 
